Every method in PaymentBridge hands the dispatcher a bare number such as -1916495386 or 113165384, written straight into the call. Nothing at the call says what the number stands for, and the ids cannot be compared or reviewed together because they are scattered across the class. A wrong digit or a swapped pair would be very hard to spot. Make each id readable where it is used, and let a maintainer survey all of them in one place, including which kind of dispatcher call each belongs to. Callers must notice nothing: same methods, same ids, same results.

The class is a thin forwarding layer. Each static method passes a fixed integer, then its own arguments, to one of the Dispatcher entry points, and casts the result where an object comes back. The integer is the only thing in the call that selects what happens, yet it is also the only part with no name. In setColorRes the reader sees -1916495386 next to target and number, and has to trust that it is the right value.

The root of the awkwardness is that the method name and the id are tied together only by sitting a line apart. If somebody copies setBadge to make a similar method and forgets to replace 113165384, the result still compiles and looks just like its neighbours. setBadge and setPrice have the same parameter types and both go through callVoid, so a swap between 113165384 and 2137319606 would raise no complaint from the compiler either.

The plain remedy is a private named constant for each id, with the name taken from the method that uses it: SET_BADGE_ID for setBadge, SET_PRICE_ID for setPrice, and so on for all thirteen. A mismatch then shows in the line itself, since a method called setPrice that passes SET_BADGE_ID reads wrong at a glance. Declaring them together at the top of the class also makes a repeated value easier to notice than it is when every literal sits in its own method body.

There is a second thing worth recording. The methods use two families of entry points: invoke, invokeVoid, invokeBoolean and invokeInt on one side, and call, callVoid and callBoolean on the other. The comment on isEqualTo already points out that it uses callBoolean while matchesText uses invokeBoolean. I do not know from this class why the families differ, so I treat the pairing of id and family as something to preserve, and I group the constants by it. Five ids belong to the invoke group and eight to the call group, each group in the order of the methods.

I consider an enum carrying the ids, but the dispatcher takes a number, so every call would need an accessor to get it back out, which adds noise to one-line methods. A shared class of ids for all bridges would separate the values from the only methods that use them and would make them visible outside. Turning each literal into a comment beside the number would explain it but leave the digits scattered. Private constants in this class are the smallest step that solves both halves of the problem.

The type matters. The literals are int values today, so the constants have to be int as well. Declaring them long could pick a different overload or fail to compile, depending on how the Dispatcher methods are declared. With a private static final int initialised from a literal, the name is a compile-time constant, so the call receives the same int it does now and no initialisation order comes into play. The minus signs have to travel with the digits, because -94113055 and 94113055 are different ids.

Two examples show that behaviour holds. For setPrice(target, "9.90"), the present line calls callVoid with 2137319606, target and "9.90"; the new line passes SET_PRICE_ID, which is 2137319606, followed by the same two arguments. For getDefaultAdapter(), the present line calls Dispatcher.call with 939836408 and nothing else; the new one passes GET_DEFAULT_ADAPTER_ID with the same value, and the cast to AppGlobals.Session is untouched. The password-change screen, which calls getKey() on that session, therefore gets what it gets today.

All public signatures, casts and entry points stay as they are, and the constants are private, so nothing new becomes available to other classes. The header comment speaks of fixed ids without saying where they are kept, so it gains a short note on the naming and the grouping. That gives the next person adding a method a rule to follow: declare the id in the group for the entry point it uses, name it after the method, and use the name in the call.

The main risk is a transcription slip, so the check that counts is comparing each of the thirteen values, sign included, against the literal it replaces. If the dispatcher can be substituted in a test, which still has to be checked, a useful test would call each method once and pin the id, the entry point and the argument order that arrive. The pairs most worth covering are those with matching shapes: setBadge against setPrice, and isEqualTo against matchesText, where the ids and the families must both stay apart.

@@ -3,6 +3,9 @@
  * same pattern as the other bridge classes: arguments go through in declared order and object
  * results are cast to the declared type. Methods such as logEvent and getDefaultAdapter take no
  * target object, so their dispatcher call carries only the id and the given values.
+ *
+ * Each id is a private constant named after the method that uses it. The constants are grouped by
+ * the family of dispatcher entry points they are passed to, invoke or call.
  */
 package app.bridge13;
 
@@ -23,50 +26,72 @@
  * Static entry points that forward each call to the dispatcher under a fixed id.
  */
 public final class PaymentBridge {
+    /*
+     * Ids passed to invoke, invokeVoid, invokeBoolean and invokeInt, in the order of the methods
+     * below.
+     */
+    private static final int SET_DELEGATE_ID = -1220379496;
+    private static final int SET_COLOR_RES_ID = -1916495386;
+    private static final int GET_CHILD_MANAGER_ID = 1436292426;
+    private static final int MATCHES_TEXT_ID = -1908275061;
+    private static final int GET_COIN_COUNT_ID = -94113055;
+
+    /*
+     * Ids passed to call, callVoid and callBoolean, in the order of the methods below.
+     */
+    private static final int IS_ATTACHED_ID = -2016945120;
+    private static final int LOG_EVENT_ID = 1659849833;
+    private static final int GET_DEFAULT_ADAPTER_ID = 939836408;
+    private static final int SET_BADGE_ID = 113165384;
+    private static final int IS_EQUAL_TO_ID = 45197156;
+    private static final int CREATE_PAY_VIEW_ID = 1080942617;
+    private static final int COMPILE_PATTERN_ID = -963497047;
+    private static final int SET_PRICE_ID = 2137319606;
+
     public static void setDelegate(Object target, Listener listener) {
-        Dispatcher.invokeVoid(-1220379496, target, listener);
+        Dispatcher.invokeVoid(SET_DELEGATE_ID, target, listener);
     }
 
     public static void setColorRes(Object target, int number) {
-        Dispatcher.invokeVoid(-1916495386, target, number);
+        Dispatcher.invokeVoid(SET_COLOR_RES_ID, target, number);
     }
 
     /**
      * Boxed Boolean, so null can come back; callers that unbox it need a null check.
      */
     public static Boolean isAttached(Fragment fragment) {
-        return (Boolean) Dispatcher.call(-2016945120, fragment);
+        return (Boolean) Dispatcher.call(IS_ATTACHED_ID, fragment);
     }
 
     public static void logEvent(String value, String otherValue) {
-        Dispatcher.callVoid(1659849833, value, otherValue);
+        Dispatcher.callVoid(LOG_EVENT_ID, value, otherValue);
     }
 
     public static AppGlobals.Session getDefaultAdapter() {
-        return (AppGlobals.Session) Dispatcher.call(939836408);
+        return (AppGlobals.Session) Dispatcher.call(GET_DEFAULT_ADAPTER_ID);
     }
 
     public static void setBadge(Object target, String value) {
-        Dispatcher.callVoid(113165384, target, value);
+        Dispatcher.callVoid(SET_BADGE_ID, target, value);
     }
 
     public static FragmentTransaction getChildManager(Object target) {
-        return (FragmentTransaction) Dispatcher.invoke(1436292426, target);
+        return (FragmentTransaction) Dispatcher.invoke(GET_CHILD_MANAGER_ID, target);
     }
 
     /**
      * The boolean result comes from callBoolean, unlike matchesText, which uses invokeBoolean.
      */
     public static boolean isEqualTo(Object target, Object other) {
-        return Dispatcher.callBoolean(45197156, target, other);
+        return Dispatcher.callBoolean(IS_EQUAL_TO_ID, target, other);
     }
 
     public static boolean matchesText(Object target, CharSequence sequence) {
-        return Dispatcher.invokeBoolean(-1908275061, target, sequence);
+        return Dispatcher.invokeBoolean(MATCHES_TEXT_ID, target, sequence);
     }
 
     public static Subscription createPayView(PayWithMebCoinViewModel model, int number) {
-        return (Subscription) Dispatcher.call(1080942617, model, number);
+        return (Subscription) Dispatcher.call(CREATE_PAY_VIEW_ID, model, number);
     }
 
     /**
@@ -74,14 +99,14 @@
      * checked in this method.
      */
     public static Pattern compilePattern(String value) {
-        return (Pattern) Dispatcher.call(-963497047, value);
+        return (Pattern) Dispatcher.call(COMPILE_PATTERN_ID, value);
     }
 
     public static void setPrice(Object target, String value) {
-        Dispatcher.callVoid(2137319606, target, value);
+        Dispatcher.callVoid(SET_PRICE_ID, target, value);
     }
 
     public static int getCoinCount(Object target) {
-        return Dispatcher.invokeInt(-94113055, target);
+        return Dispatcher.invokeInt(GET_COIN_COUNT_ID, target);
     }
 }
